When a fragment is already visible as its view is created, lazyLoad runs from inside onCreateView. At that point getView() still returns null. Any subclass whose lazyLoad looks up views through getView() fails on first display, yet works when it becomes visible later. lazyLoad should only run once the fragment's view is really available, on both paths.

Today onCreateView builds the root view through onCreate and runs initWidget and startInvoke on it. It then copies getUserVisibleHint() into mIsVisible and calls lazyLoad if that is true, all before returning the view. The fragment manager only stores the returned view as the fragment's view after onCreateView returns. So during that lazyLoad call getView() is still null.

The other path is setUserVisibleHint. It only calls lazyLoad when getView() != null, so there the view is always present. The two entry points therefore give lazyLoad different guarantees. The base class documents lazyLoad as loading once the view exists and the fragment is visible, and subclasses in this app fetch views with getView().findViewById. A lazyLoad written that way works when the user swipes to the fragment. It fails with a NullPointerException when the fragment is visible at creation, which is the default because the user visible hint starts out true. Take a fragment never touched by setUserVisibleHint whose lazyLoad calls getView().findViewById. Today the first call throws. With the check moved, getView() returns the root view that onCreate produced.

I want the initial check to run in a callback that comes after the view is attached. onViewCreated looks natural, but the fragment manager only calls it when the view is non-null. The comments promise that a null root view still goes through the visibility check, so using onViewCreated would quietly drop that case. onActivityCreated runs on every pass up from the created state, including each time the view is rebuilt, and runs whether or not a view was returned. The framework also enforces the super call, so subclasses that override it, as they probably do, cannot skip the base logic. I keep the mIsVisible = getUserVisibleHint() assignment in onCreateView, so the flag is current as early as before. onActivityCreated then just calls lazyLoad if mIsVisible is set. setUserVisibleHint stays as it is. Its getView() != null guard still means a hint set before the view exists only records visibility, and onActivityCreated picks it up afterwards.

As for ordering, nothing runs between onCreateView returning and onActivityCreated that can change the hint, so lazyLoad still runs exactly once at creation for a visible fragment. It still runs again on each later switch back to visible. A subclass that does work in its own onActivityCreated after calling super will see lazyLoad before that work. Today lazyLoad runs even earlier, so that is no regression.

The header comment, which says lazyLoad runs "at view creation", and the null-root-view comment that points at a check "below" both become false, so both need rewording. A test should pin down three things. With the default hint, getView() is non-null inside lazyLoad and lazyLoad runs once. A hint set to true before creation still yields exactly one call. A null root view still triggers lazyLoad.

@@ -2,8 +2,9 @@
  * Base for fragments that split view setup into hooks called in order by onCreateView. onCreate
  * returns the root view, then initWidget and startInvoke receive it. Each hook has its exceptions
  * caught and printed, so one failing step does not stop the other. lazyLoad runs whenever the
- * fragment is visible with a created view, at view creation or later from setUserVisibleHint, so
- * it can run several times. Helpers start activities, hide the keyboard, and manage one reusable
+ * fragment is visible with a created view, from onActivityCreated once getView() returns the root
+ * view, or later from setUserVisibleHint, so it can run several times. Helpers start activities,
+ * hide the keyboard, and manage one reusable
  * progress dialog.
  */
 package com.valredor.yundihealth.activity;
@@ -44,7 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = onCreate(inflater, container, savedInstanceState);
-        // A null root view skips both hooks but still goes through the visibility check below.
+        // A null root view skips both hooks but still goes through the visibility check in
+        // onActivityCreated.
         if (view != null) {
             try {
                 initWidget(view);
@@ -57,13 +59,21 @@
                 e.printStackTrace();
             }
         }
+        // Records the current hint. lazyLoad itself waits for onActivityCreated, because getView()
+        // still returns null until onCreateView has returned.
+        mIsVisible = getUserVisibleHint();
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after every view creation, also for a null root view, with getView() already set.
         // Covers fragments marked visible before their view existed, where setUserVisibleHint
         // skipped lazyLoad because getView() was null.
-        mIsVisible = getUserVisibleHint();
         if (mIsVisible) {
             lazyLoad();
         }
-        return view;
     }
 
     @Override
